The filtering iterator's `hasNext` carries two near-identical search loops. One is for the predicate form and one is for the set-membership form, and they differ only in the test applied to each element. The lifecycle and mode values are also bare integers (1, 2, 3, 4 and 0, 1), so a reader has to reverse-engineer what each assignment means. Any fix to the search logic currently has to be made twice. The code should read as a single search with the per-element test in one place and self-describing state and mode values. Observable behaviour and the public fields must stay exactly as they are.

Today `hasNext` guards against re-entry with `IntCompare.checkState(this.state != 4)`. It then asks `LogBuilder.ordinal(this.state)` which situation it is in, and when it has to look for a new element it sets `state` to 4 and switches on `mode`. Case 0 walks `this.iterator` until `((ElementPredicate)this.predicate).apply(matched)` is true. The default branch walks the same iterator until `((Set)this.predicate).contains(element)` is true. Both loops set `state` to 3 and null out the candidate when the source runs dry, and both store the result in `value`. After the switch, a state other than 3 becomes 1 and the method returns true. `next()` resets `state` to 2 after handing out the value, and the three constructors seed `mode` with 0 or 1 and `state` with 2.

The awkwardness is twofold. The switch duplicates about fifteen lines whose only difference is one condition, so the real decision, which element is acceptable, is buried inside copied control flow. The numbers 1 through 4 and the mode values 0 and 1 also carry all the meaning of the state machine without saying any of it. From `hasNext` alone, 4 is the "currently searching" marker that the `checkState` call refuses to re-enter, 3 is "source exhausted", 1 is "a value is waiting", and 2 is "nothing fetched yet" (the constructors' starting value, and what `next()` restores). Naming those values costs nothing and makes every assignment self-explanatory.

I keep one search loop and move the per-element test into a small private method, `accepts`. That method checks `mode` and delegates either to the `ElementPredicate` or to `Set.contains`, preserving the current split exactly. Mode 0 uses the predicate, and anything else uses the set, just as the `default:` label did. I considered keeping the switch and only deduplicating its bodies through a shared helper that takes a flag. That would still leave a two-armed branch whose arms call the same thing. Testing the mode per element is the natural home for the difference.

For the numbers I add private static final int constants: `MODE_PREDICATE` and `MODE_SET` for 0 and 1, and `STATE_READY`, `STATE_NOT_READY`, `STATE_DONE` and `STATE_COMPUTING` for 1, 2, 3 and 4. They are private and hold the same values, so the public `state` and `mode` fields keep their current contents. Anything reading those fields, and `LogBuilder.ordinal`, which receives `this.state`, sees identical integers. I deliberately leave the `ordinal != 0` and `ordinal != 2` comparisons as bare numbers. Those are values returned by `LogBuilder.ordinal`, not state codes, and how that method maps states is its own business, which I should not restate here.

Constructor signatures, field names and visibility all stay untouched. The `(Iterator, ElementPredicate)` constructor still calls `super()`, and the `(Set, Set)` constructor still stores `allowed` as the predicate and iterates `set`. The no-argument constructor still leaves `iterator` and `predicate` null and relies on whoever created it to fill the public fields in afterwards.

One subtle point is that the old code read `mode` once per `hasNext` call, while the new loop reads it once per candidate element. The two differ only if `mode` were reassigned in the middle of a search, for example by a predicate reaching back into the iterator. That would be pathological, and the public field was never a reliable thing to flip mid-search anyway. Exceptions keep their path too. If `apply` or `contains` throws, `state` is left at `STATE_COMPUTING` exactly as it was left at 4 before, so the next `hasNext` still trips `checkState`.

Here is an example with the predicate form over the source [a, b, c] and a predicate accepting only b. On the first `hasNext`, both old and new code set `state` to 4. They skip a, stop at b, store b in `value`, and, since `state` is not 3, set it to 1 and return true. `next()` returns b and sets `state` to 2. The following `hasNext` searches again, consumes c, finds the source exhausted, sets `state` to 3, clears `value` and returns false. The only difference in the new version is that the test on each element goes through `accepts` and the assignments use the named constants, which hold the same integers.

The set form behaves the same way. Say we iterate the set {x, y} with allowed = {y}. The `(Set, Set)` constructor stores mode 1, so the old code took the `default:` branch and called `contains`. The new `accepts` sees that `mode` is not `MODE_PREDICATE` and also calls `contains`, so it yields y and then reports exhaustion in the same order as before.

A test should pin down both modes yielding exactly the matching elements in source order, including an empty source and a source with no matches. It should check that `hasNext` is idempotent, so two calls in a row do not skip an element, and that `next()` past the end still goes through `IteratorErrors.noSuchElement()`. It should also cover a predicate that throws: the subsequent `hasNext` must still fail its state check rather than resume silently.

Nothing outside this class has to change, because the public surface is identical and the new members are private. The comments are unaffected, since the method carried none that describe the switch.

@@ -10,66 +10,51 @@
    public Object value;
    public Object predicate;
 
+   private static final int MODE_PREDICATE = 0;
+   private static final int MODE_SET = 1;
+   private static final int STATE_READY = 1;
+   private static final int STATE_NOT_READY = 2;
+   private static final int STATE_DONE = 3;
+   private static final int STATE_COMPUTING = 4;
+
    public FilteringIterator(Iterator iterator, ElementPredicate predicate) {
       super();
-      this.mode = 0;
-      this.state = 2;
+      this.mode = MODE_PREDICATE;
+      this.state = STATE_NOT_READY;
       this.iterator = iterator;
       this.predicate = predicate;
    }
 
    public FilteringIterator() {
-      this.mode = 0;
-      this.state = 2;
+      this.mode = MODE_PREDICATE;
+      this.state = STATE_NOT_READY;
    }
 
    @Override
    public final boolean hasNext() {
-      IntCompare.checkState(this.state != 4);
+      IntCompare.checkState(this.state != STATE_COMPUTING);
       int ordinal = LogBuilder.ordinal(this.state);
       if(ordinal != 0) {
          if(ordinal != 2) {
-            this.state = 4;
-            switch(this.mode) {
-            case 0:
-               Object matched = null;
+            this.state = STATE_COMPUTING;
+            Object matched = null;
 
-               while(true) {
-                  if(!this.iterator.hasNext()) {
-                     this.state = 3;
-                     matched = null;
-                     break;
-                  }
-
-                  matched = this.iterator.next();
-                  if(((ElementPredicate)this.predicate).apply(matched)) {
-                     break;
-                  }
+            while(true) {
+               if(!this.iterator.hasNext()) {
+                  this.state = STATE_DONE;
+                  matched = null;
+                  break;
                }
 
-               this.value = matched;
-               break;
-            default:
-               Object element = null;
-
-               while(true) {
-                  if(!this.iterator.hasNext()) {
-                     this.state = 3;
-                     element = null;
-                     break;
-                  }
-
-                  element = this.iterator.next();
-                  if(((Set)this.predicate).contains(element)) {
-                     break;
-                  }
+               matched = this.iterator.next();
+               if(this.accepts(matched)) {
+                  break;
                }
-
-               this.value = element;
             }
 
-            if(this.state != 3) {
-               this.state = 1;
+            this.value = matched;
+            if(this.state != STATE_DONE) {
+               this.state = STATE_READY;
                return true;
             }
          }
@@ -83,7 +68,7 @@
    @Override
    public final Object next() {
       if(this.hasNext()) {
-         this.state = 2;
+         this.state = STATE_NOT_READY;
          Object result = this.value;
          this.value = null;
          return result;
@@ -93,9 +78,17 @@
       }
    }
 
+   private boolean accepts(Object element) {
+      if(this.mode == MODE_PREDICATE) {
+         return ((ElementPredicate)this.predicate).apply(element);
+      }
+
+      return ((Set)this.predicate).contains(element);
+   }
+
    public FilteringIterator(Set set, Set allowed) {
-      this.mode = 1;
-      this.state = 2;
+      this.mode = MODE_SET;
+      this.state = STATE_NOT_READY;
       this.predicate = allowed;
       this.iterator = set.iterator();
    }
